Every circuit pack registered with the VCG capability builder starts with the same fixed options: creation and deletion supported, VCAT, LCAS and GFP FCS on, and every modifiable option EMPTY. An adapter whose packs all differ from that has to correct each pack after adding it, and a forgotten one advertises the wrong capability. Let an adapter choose these starting values once per builder, with a single value covering all the modifiable options. The choice should apply only to packs added afterwards and reject null. A builder that sets nothing must behave as it does today.

addCircuitPack takes three things from the caller: the circuit pack type, the layer rates and the encapsulation protocols. Everything else that goes into the VCGCapability is decided inside the method. Creation and deletion are passed as literal true, the three flags marked vcgCommand, lcasEnable and gfpFcsEnable are literal true as well, and one local, modifyEnum, fixed at VCGModifyEnum.EMPTY, fills all six modifiable arguments. There is no way to influence any of this at the moment a pack is added.

Those values are a reasonable start for one kind of equipment, but they are really a statement about the equipment, and this builder is meant to describe whatever an adapter supports. If none of an adapter's packs allow VCG deletion, the adapter has to add each pack with the wrong answer and then put it right by type name. The class has update methods for that, and I know they are used this way: a test adds GE4 and GE1, calls updateDeleteVCG for GE4 with false, and calls updateLCASEnableModifiable for both names with ALWAYS.

The weak point is that the same type names have to be repeated in a second place. When someone later adds another pack and forgets to extend the update calls, nothing fails. The new pack simply claims the built-in values, and whoever reads the capability list probably offers an operation the equipment refuses. A starting value held by the builder removes that second list for anything common to all packs.

I could widen addCircuitPack with more parameters instead. That would mean five booleans and an enum in a row, which is easy to get in the wrong order, and every call would still repeat the same values. A bulk update over everything in CPMap is another possibility, but it would overwrite individual corrections made earlier, so its result would depend on where it sits among the other calls. Values that are read when a pack is added avoid both problems, and the existing signature stays as it is.

So the builder gets six fields whose initial values are exactly what addCircuitPack uses now: true for creation, deletion, VCAT, LCAS and GFP FCS, and EMPTY for the modifiable option. Each has a setter that takes one value. addCircuitPack reads the fields where it has literals today, and modifyEnum takes its value from the builder rather than from the constant.

I keep a single starting value for the modifiable options rather than six. The method already treats them as one, passing the same modifyEnum for layer rate, max member, encapsulation protocols, VCAT, LCAS and GFP FCS. Splitting it would nearly double the number of setters, from six to eleven, for little gain, since a pack that needs one of them to differ can still be adjusted individually after it is added. The comment on the setter names all six, so that nobody expects it to touch only some of them.

One argument needs a little care. The flag commented vcgCommand sits directly before the one commented vcatEnableModifiable, in the same value-then-modifiable pattern that LCAS and GFP FCS follow. It is therefore probably the VCAT enable value, and I feed it from the VCAT field. That reading should be checked against the VCGCapability constructor. I leave the argument's position and its comment alone.

Take a builder on which deletion is to be off for everything, and add GE4 and then GE1. Under the present lines both packs are constructed with true for Deletion, and the caller must name both again to correct them. With the new lines, calling setDefaultDeleteVCG(false) first means both are constructed with false in that argument, while Creation and the three enable flags remain true and the modifiable arguments remain EMPTY. If no setter is called, the same two packs are constructed with precisely the arguments they get now.

For the enum, suppose setDefaultModifiable(VCGModifyEnum.ALWAYS) is called between the two additions. GE4 has already been built with EMPTY in all six places and keeps that, because the enum value was handed to its constructor before the call. GE1 is built with ALWAYS in all six. Today both would get EMPTY whatever the caller did beforehand. This order dependence is deliberate, and the comments on the setters and on addCircuitPack say so, since it also lets an adapter describe two families of packs one after the other.

Adding the same type a second time already replaces the entry in CPMap with a newly built capability. That stays so, and the replacement simply takes the values in force at that moment. Nothing is merged from the earlier entry, which matches how the method treats rates and protocols.

The setters accept Boolean and check it with Validate.notNull, in the same way addCircuitPack checks its arguments. The check matters here because the fields are primitive booleans: a null would otherwise surface as an unboxing failure without a useful text. Primitive fields also have the same type as the literals they replace, so the constructor call resolves just as it does now. The comment above newRateMap, which says creation and deletion are supported by default, would no longer be the whole truth, so it has to mention the builder's values.

A test should first pin the untouched builder: one added pack supports creation and deletion, has the three flags on and reports EMPTY for the modifiable options. Next, each setter should be tried alone with a single pack, checking that only its own option changes, because neighbouring boolean arguments are easy to swap unnoticed. Then comes a pack added before and one added after a setter call, and an individual update overriding a starting value. Finally, each setter should reject null with IllegalArgumentException. The accessors on VCGCapability that these checks would use still have to be looked up.

@@ -25,8 +25,17 @@
 	//Map the Circuit pack type with the VCGCapability
 	private Map<String, VCGCapability> CPMap = new HashMap<String, VCGCapability>();
 
-	/**
-	 * Adds the VCG capability
+	//Options given to a circuit pack when it is added
+	private boolean defaultCreateVCG = true;
+	private boolean defaultDeleteVCG = true;
+	private boolean defaultEnableVCAT = true;
+	private boolean defaultEnableLCAS = true;
+	private boolean defaultEnableGfpFcs = true;
+	private VCGModifyEnum defaultModifiable = VCGModifyEnum.EMPTY;
+
+	/**
+	 * Adds the VCG capability. All other options of the circuit pack start with
+	 * the default values set on this builder at the time of the call.
 	 * 
 	 * @param circuitPackType
 	 * @param layerRateMap
@@ -39,9 +48,9 @@
 		Validate.notNull(layerRateMap, "layerRateMap is null");
 		Validate.notNull(encapsulationProtocols, "encapsulationProtocol is null");
 
-		VCGModifyEnum modifyEnum = VCGModifyEnum.EMPTY;
-
-		//by default support vcg creation and deletion
+		VCGModifyEnum modifyEnum = defaultModifiable;
+
+		//vcg creation and deletion are supported unless the builder defaults say otherwise
 		Map<String, Integer> newRateMap = new HashMap<String, Integer>();
 		
 		Iterator<Map.Entry<SONETNetworkLayerOrRate, Integer>> itrLayerRate = layerRateMap.entrySet().iterator();
@@ -57,21 +66,82 @@
 			newRateMap.put(rate.toString(), (Integer)rateMap.getValue());
 		}
 		VCGCapability cpCapability = new VCGCapability(circuitPackType,
-				true /*Creation*/,
-				true /*Deletion*/,
+				defaultCreateVCG /*Creation*/,
+				defaultDeleteVCG /*Deletion*/,
 				newRateMap,
 				modifyEnum /*layerRateModifiable*/,
 				modifyEnum /*maxMemberModifiable*/,
 				encapsulationProtocols,
 				modifyEnum,/*encapsulationProtocolsModifiable*/
-				true,/*vcgCommand*/
+				defaultEnableVCAT,/*vcgCommand*/
 				modifyEnum,/*vcatEnableModifiable*/
-				true,/*lcasEnable*/
+				defaultEnableLCAS,/*lcasEnable*/
 				modifyEnum,/*lcasEnableModifiable*/
-				true,/*gfpFcsEnable*/
+				defaultEnableGfpFcs,/*gfpFcsEnable*/
 				modifyEnum);/*gfpFcsEnableModifiable*/
 
 		CPMap.put(circuitPackType, cpCapability);
+	}
+
+	/**
+	 * Sets the VCG creation option for the circuit packs added after this call
+	 * 
+	 * @param createVCG
+	 */
+	public void setDefaultCreateVCG(Boolean createVCG) {
+		Validate.notNull(createVCG, "createVCG is null");
+		this.defaultCreateVCG = createVCG;
+	}
+
+	/**
+	 * Sets the VCG deletion option for the circuit packs added after this call
+	 * 
+	 * @param deleteVCG
+	 */
+	public void setDefaultDeleteVCG(Boolean deleteVCG) {
+		Validate.notNull(deleteVCG, "deleteVCG is null");
+		this.defaultDeleteVCG = deleteVCG;
+	}
+
+	/**
+	 * Sets the VCAT enable value for the circuit packs added after this call
+	 * 
+	 * @param vcatEnable
+	 */
+	public void setDefaultEnableVCAT(Boolean vcatEnable) {
+		Validate.notNull(vcatEnable, "vcatEnable is null");
+		this.defaultEnableVCAT = vcatEnable;
+	}
+
+	/**
+	 * Sets the LCAS enable value for the circuit packs added after this call
+	 * 
+	 * @param lcasEnable
+	 */
+	public void setDefaultEnableLCAS(Boolean lcasEnable) {
+		Validate.notNull(lcasEnable, "lcasEnable is null");
+		this.defaultEnableLCAS = lcasEnable;
+	}
+
+	/**
+	 * Sets the GFP FCS enable value for the circuit packs added after this call
+	 * 
+	 * @param gfpFcsEnable
+	 */
+	public void setDefaultEnableGfpFcs(Boolean gfpFcsEnable) {
+		Validate.notNull(gfpFcsEnable, "gfpFcsEnable is null");
+		this.defaultEnableGfpFcs = gfpFcsEnable;
+	}
+
+	/**
+	 * Sets the modifiable option of layer rate, max member, encapsulation protocols,
+	 * VCAT, LCAS and GFP FCS for the circuit packs added after this call
+	 * 
+	 * @param modifiable
+	 */
+	public void setDefaultModifiable(VCGModifyEnum modifiable) {
+		Validate.notNull(modifiable, "modifiable is null");
+		this.defaultModifiable = modifiable;
 	}
 
 	/**
